The settings menu rebuilds itself on every resume by calling its own onCreate again. Each time it returns to the front, that re-runs the base activity's creation with a null state bundle and resets the window background. On first launch it inflates the layout twice. The navigation code is also copied between the menu rows and the back key. The screen should still refresh when the user comes back to it, for example after changing the language. It should do so without repeating the activity's creation or building twice at startup. What each row and the back key do must stay the same.

Today onResume calls super.onResume() and then SetupActivity.this.onCreate(null). That call runs the whole creation path again. It calls super.onCreate with a null bundle, fetches the bkcolor drawable and puts it on the window, inflates activity_setup, looks up the four FrameLayouts and binds onclicklistener to each. The comment on it says the aim is to rebuild the screen whenever it returns to the front, for example from the language screen. That aim makes sense: LanguageActivity probably changes the locale, and the rows' texts should follow without the user leaving the menu.

The way it is done causes trouble. onCreate is a lifecycle callback, and calling it by hand means the base class's own creation runs a second time and again on every resume. Whatever BaseActivity sets up there, and it probably does set something up, gets repeated. Because the null bundle is passed in place of the real one, that repeated setup never sees saved state. The window background is also refetched and reset each time, although it never changes.

Startup is wasteful too. Android calls onCreate and then onResume, so on the first launch the current lines go through onCreate once from the system and once from onResume. The layout is inflated twice, findViewById runs eight times, and setOnClickListener runs eight times before the user sees anything.

The second weakness is duplication. The about, help and language cases each build an Intent the same way, call setClass, start it, and in two cases add the alphain/alphaout transition. The return case and onKeyDown hold the same three lines: build an Intent to SplashActivity, start it, finish. Any change to how the menu leaves for the splash screen has to be made in two places that can drift apart.

My plan is to split the part that truly needs repeating from the part that must run once. onCreate keeps super.onCreate and the window background. A new private buildViews holds setContentView, the four lookups and the four listener bindings. onResume then calls buildViews instead of onCreate. That keeps the refresh the comment asks for and stops re-entering the lifecycle by hand.

To avoid the double build at launch, onCreate sets a boolean field, viewsJustBuilt, after it builds the views. The first onResume sees it, clears it and returns without rebuilding, because the views are a few milliseconds old. Every later onResume finds it false and rebuilds: on the way back from about, help or language, or after the app returns from the background. The menu's refresh behaviour is therefore the same as now, minus the redundant first pass.

I considered another route the code suggests. I could stop rebuilding on resume altogether and rely on the language screen to restart this activity; LanguageActivity already builds an Intent to SetupActivity, so it might. Whether it also finishes the old menu or clears the back stack still has to be checked. If it does not, the old instance would show stale texts when reached again. Keeping the rebuild on later resumes is the safe choice. I also considered calling recreate(), but that would run the full destroy and create cycle, which is heavier than what the code does today and would flash on the language screen's return.

For navigation I add openScreen(Class<?> screen, boolean fade) and returnToSplash(). openScreen builds the Intent with setClass exactly as now, starts it, and applies overridePendingTransition(R.anim.alphain, R.anim.alphaout) only when fade is true. About and language pass true and help passes false, which keeps help on the default transition. The comment about which rows fade moves onto the about case and stays true. returnToSplash holds the Intent to SplashActivity, startActivity and SetupActivity.this.finish(). Both the setupreturn case and the back-key branch call it, and the back branch still returns true. The repeat-count check stays in onKeyDown. The public onclicklistener field keeps its name and type.

Two launches show the difference. On a cold launch, the current lines give two inflations of activity_setup and two calls to super.onCreate, the second with null. The new lines give one inflation, one super.onCreate with the real bundle, and an onResume that only clears the flag. When the user opens the language screen and comes back, the current lines again run super.onCreate(null), reset the background and inflate once. The new lines only call buildViews, so there is one inflation with fresh texts and no second base-class creation.

On edge cases, a rotation or other configuration change destroys the activity, so onCreate runs on the new instance and sets the flag again, and its first resume skips the rebuild as it should. Pressing back while the menu is showing still starts SplashActivity and finishes this activity. A held back key still falls through to super.onKeyDown because the repeat-count condition is unchanged. The default branch of the switch still does nothing. Since the row fields are reassigned on every build, the listener always sits on the views that are currently on screen.

A test should pin down several things. A cold start inflates activity_setup once. Resuming after another screen rebuilds it and keeps all four rows clickable. Each row starts AboutActivity, HelpActivity, LanguageActivity or SplashActivity as before. Only about and language request the fade transition. Both the return row and the back key leave SplashActivity started and this activity finishing.

@@ -19,6 +19,8 @@
 	private FrameLayout helpLayout;
 	private FrameLayout languageLayout;
 	private FrameLayout returnLayout;
+	// True between onCreate and the first onResume, whose views are already current.
+	private boolean viewsJustBuilt;
 
 	public View.OnClickListener onclicklistener = new View.OnClickListener() {
 
@@ -27,31 +29,20 @@
 
 			switch (v.getId()) {
 			case R.id.setupAbout:
-				Intent intent1 = new Intent();
-				intent1.setClass(SetupActivity.this, AboutActivity.class);
-				startActivity(intent1);
 				// About and language open with the alphain/alphaout fade animations; help opens
 				// with the default transition.
-				overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+				openScreen(AboutActivity.class, true);
 				break;
 			case R.id.setuphelp:
-				Intent intent2 = new Intent();
-				intent2.setClass(SetupActivity.this, HelpActivity.class);
-				startActivity(intent2);
+				openScreen(HelpActivity.class, false);
 				break;
 
 			case R.id.setupLanguage:
-				Intent intent3 = new Intent();
-				intent3.setClass(SetupActivity.this, LanguageActivity.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+				openScreen(LanguageActivity.class, true);
 				break;
 
 			case R.id.setupreturn:
-				Intent i = new Intent(SetupActivity.this,
-						SplashActivity.class);
-				startActivity(i);
-				SetupActivity.this.finish();
+				returnToSplash();
 				break;
 			default:
 				break;
@@ -64,6 +55,18 @@
 		super.onCreate(savedInstanceState);
 		Drawable d = getResources().getDrawable(R.drawable.bkcolor);
 		getWindow().setBackgroundDrawable(d);
+		buildViews();
+		// The first onResume follows straight after onCreate; the views built here are
+		// already current, so that resume does not need to build them again.
+		viewsJustBuilt = true;
+	}
+
+	/**
+	 * Inflates the settings layout and binds the shared listener to the four rows. Called once
+	 * from onCreate and again whenever the screen comes back to the front, so that texts
+	 * changed on another screen, for example the language screen, are shown.
+	 */
+	private void buildViews() {
 		setContentView(R.layout.activity_setup);
 
 		aboutLayout = (FrameLayout) findViewById(R.id.setupAbout);
@@ -79,10 +82,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs onCreate again on every resume, which reinflates the layout and rebinds the four
-		// listeners. The screen is therefore rebuilt each time it returns to the front, for
-		// example from the language screen.
-		SetupActivity.this.onCreate(null);
+		// Rebuilds the views on every later resume, for example on the way back from the
+		// language screen, without running onCreate and the base class setup a second time.
+		if (viewsJustBuilt) {
+			viewsJustBuilt = false;
+			return;
+		}
+		buildViews();
 	}
 
 	@Override
@@ -90,11 +96,32 @@
 		// Back is handled like the return row: it opens SplashActivity rather than just closing.
 		// Repeat count 0 ignores auto-repeated presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(SetupActivity.this, SplashActivity.class);
-			startActivity(intent);
-			SetupActivity.this.finish();
+			returnToSplash();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens one of the settings screens on top of this one, with the alphain/alphaout fade when
+	 * fade is true and the default transition otherwise.
+	 */
+	private void openScreen(Class<?> screen, boolean fade) {
+		Intent intent = new Intent();
+		intent.setClass(SetupActivity.this, screen);
+		startActivity(intent);
+		if (fade) {
+			overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+		}
+	}
+
+	/**
+	 * Leaves the settings menu for SplashActivity and finishes this one. Shared by the return
+	 * row and the back key.
+	 */
+	private void returnToSplash() {
+		Intent intent = new Intent(SetupActivity.this, SplashActivity.class);
+		startActivity(intent);
+		SetupActivity.this.finish();
+	}
 }
